The disconnected screen handles a failed or interrupted reconnect poorly. If the screen is recreated while the external connect screen is in front, it reads its launch action again and fires another automatic attempt, whatever the previous attempt returned. If the connect screen cannot be started at all, the reconnect button is hidden and never comes back. Transient failures such as a GATT or Wi-Fi connection failure leave the user to press the button again. Recreation should not repeat an attempt, a failed launch should leave the button usable, and transient failures should be retried automatically a limited number of times.

The screen has one real job: get the device connected again, either on demand through the button or once automatically when it is opened with the request-connecting action. The automatic path rests on the `directTry` flag. `onCreate` sets it whenever `getIntent()` carries that action. `onResume` clears it just before calling `performClick` on the button. `onClick` then either finishes because the network already matches, or calls `startConnectionByOthers` and hides the button.

The first weakness is in `onCreate`. It looks only at the intent and ignores `savedInstanceState`. When the external connect screen is in front and this activity is recreated, for example after a configuration change or after its process was reclaimed, the new instance sees the same request-connecting intent and sets `directTry` to true again. The order of callbacks on return is `onCreate`, then `onActivityResult`, then `onResume`. So whatever the external screen reported, `onResume` fires another automatic attempt. If that result was `Config.INCORRECT_PASSPHRASE`, the user is sent straight back into a connect flow that will fail the same way, and nothing bounds it. The flag is meant to mean "one automatic attempt still to do", and that state is lost and rebuilt wrongly on recreation.

The second weakness is in `onClick` together with `startConnectionByOthers`. The launcher catches `ActivityNotFoundException` and any other exception, logs them, and returns as if nothing happened. `onClick` then sets the button to `View.INVISIBLE` unconditionally. No activity was started, so this activity is never paused and resumed. `onResume` is the only place that makes the button visible again, so it stays hidden until the user leaves the screen some other way. With a missing target package the screen becomes a dimmed dead end.

The third gap is in `onActivityResult`. Every failure code is logged and nothing else happens. `Config.FAIL_GATT_CONNECTION` and `Config.FAIL_WIFI_CONNECTION` describe failures that may well succeed on a second try. Asking the user to press the button again is the main friction in an otherwise automatic flow. `Config.INCORRECT_PASSPHRASE` will not improve on a retry, and `Config.NONE` and unknown codes give no reason to believe a retry helps, so those should keep today's behaviour.

I want to route all of this through the flag that already exists rather than add a second mechanism. `directTry` already means "carry out one automatic reconnect when the screen resumes", and `onResume` is already where that happens after the button is made visible. An automatic retry is the same thing. `onActivityResult` only needs to set `directTry` again, and the next `onResume` carries it out. The other option would be to call the launcher directly from `onActivityResult`. That would split the automatic behaviour across two places and skip the connected check at the top of `onResume`, which is exactly what should run first after a return.

To bound the retries I add an `autoRetryCount` field and a limit `MAX_AUTO_RETRY` of 2. A small `scheduleAutoRetry` helper either increments the count and sets `directTry`, or logs that the limit is reached and leaves the button to the user. The two transient cases in the switch call it before their `break`. `Config.SUCCESS`, `Config.NONE`, `Config.INCORRECT_PASSPHRASE` and the default case stay as they are. The count has to reset when the user presses the button, because a deliberate press starts a new series. For that, the automatic path can no longer go through `performClick`, which would enter `onClick` and reset the count every time. So I move the body of `onClick` into a private `reconnect()` method. `onClick` resets the count and calls `reconnect()`, and `onResume` calls `reconnect()` directly. A side effect is that the automatic attempt no longer produces the click sound or accessibility click event. That is appropriate for something the user did not do.

While moving that body, the two identical branches that start the external connection collapse into one. The original logic is: start when `connectedAp` or `ssid` is null, finish when `connectedAp.SSID.equals(ssid)`, start otherwise. That is the same as finishing only when both are non-null and equal, and starting in every other case. The "already connected." log, `setResult(RESULT_OK)` and `finish()` stay exactly as they are.

For the dead-end button, `startConnectionByOthers` returns a boolean: true right after `startActivityForResult` returns, false after either catch. `reconnect()` hides the button only on true. The catch blocks and their messages stay unchanged, and the comment inside the method is updated to say that false is returned. After a failed launch from the automatic path, the button stays visible, because `onResume` made it visible just before calling `reconnect()`.

For recreation I add `onSaveInstanceState`, which stores `directTry` and `autoRetryCount` under two private keys. In `onCreate`, a non-null `savedInstanceState` now restores both values and skips the intent check. Only a fresh launch looks at the action. The keys live only in this activity's own saved state, so nothing outside depends on their format.

Consider a launch with the request-connecting action, a configuration change while the connect screen is in front, and a result of `Config.INCORRECT_PASSPHRASE`. Today the new instance sets `directTry` to true from the intent, `onActivityResult` logs the passphrase failure, and `onResume` calls `performClick`, so the connect screen opens a second time. With the new code, the saved `directTry` is false because `onResume` cleared it before the first attempt. The passphrase case schedules nothing, and `onResume` only shows the button.

Now suppose the same launch gets `Config.FAIL_WIFI_CONNECTION` three times in a row. `autoRetryCount` goes 0 to 1 and 0... rather 1 to 2 across the first two results, and each time `onResume` reconnects automatically. On the third failure the count is 2, which is not below `MAX_AUTO_RETRY`, so the helper logs the limit and `onResume` shows the button. A press then resets the count to 0. If the connect target is missing, a press today leaves the button invisible. With the new code the launcher returns false and the button stays where it is.

Some edge cases. If a scheduled retry is pending and the network has come up meanwhile, the existing connected check at the top of `onResume` still finishes with `RESULT_OK` before any retry runs. If recreation happens between a scheduled retry and its `onResume`, the saved `directTry` carries the retry over. `onPause`, the receiver registration and the handler message are untouched. The comments that the change would make false need updating: the header that says the button is clicked automatically, the field comment on `directTry`, and the comment in `onActivityResult` that says each failure is just logged.

A test should check four things. A recreated instance with saved state does not reread the intent action. A transient failure code leads to exactly `MAX_AUTO_RETRY` automatic launches and then stops. `Config.INCORRECT_PASSPHRASE` never triggers one. When the launcher throws, the button remains visible. A final check should confirm that a manual press after the limit starts a fresh series of retries.

@@ -2,9 +2,10 @@
  * Shows a dimmed screen saying the device is disconnected, with a reconnect button that starts an
  * external connect activity for a result. Whenever the screen resumes while WifiHelper reports a
  * connected SSID, it finishes with RESULT_OK. Otherwise the button is shown again, and if the
- * screen was launched with the request-connecting action, the button is clicked once
- * automatically. onResume registers ConnectedReceiver and sends message 0 to the handler, and
- * onPause undoes both.
+ * screen was launched with the request-connecting action, a reconnect is attempted once
+ * automatically. A GATT or Wi-Fi connection failure is retried automatically a limited number of
+ * times before the screen waits for the user, and this state survives recreation of the screen.
+ * onResume registers ConnectedReceiver and sends message 0 to the handler, and onPause undoes both.
  */
 package com.lge.cmsettings;
 
@@ -32,10 +33,18 @@
     private Button reconnectButton = null;
     
     /**
-     * This is set in onCreate and cleared in onResume just before the automatic click, so the
-     * automatic reconnect happens only once.
+     * This is set in onCreate for the request-connecting action, restored from the saved state
+     * when the screen is recreated, or set when an automatic retry is scheduled. onResume clears
+     * it just before the automatic reconnect, so each request is carried out only once.
      */
     private boolean directTry = false;
+
+    /** Number of automatic retries made since the user last pressed the button. */
+    private int autoRetryCount = 0;
+
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final String STATE_DIRECT_TRY = "state.direct_try";
+    private static final String STATE_AUTO_RETRY_COUNT = "state.auto_retry_count";
     
     private ConnectedReceiver receiver = null;
     private Handler handler = new DisconnectHandler(this);
@@ -44,8 +53,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         DebugLog.debug(this.TAG, "");
         // A connected SSID finishes the screen whatever the result code is. Otherwise only
-        // Config.SUCCESS finishes it, and each failure is just logged. After a failure, onResume
-        // shows the button again.
+        // Config.SUCCESS finishes it, and each failure is logged. A GATT or Wi-Fi connection
+        // failure also schedules an automatic retry while the limit allows it. After a failure,
+        // onResume shows the button again and carries out a scheduled retry.
         if (Constants.REQUEST_CONNECT_BY_OTHERS == requestCode) {
             DebugLog.debug("CMSettings", "resultCode : " + resultCode);
             if (WifiConnectionState.isConnected(this.connectionController.getConnectedSsid())) {
@@ -63,9 +73,11 @@
                         break;
                     case Config.FAIL_GATT_CONNECTION:
                         DebugLog.warn(this.TAG, "connection fail, REASON FAIL_GATT_CONNECTION.");
+                        scheduleAutoRetry();
                         break;
                     case Config.FAIL_WIFI_CONNECTION:
                         DebugLog.warn(this.TAG, "connection fail, REASON FAIL_WIFI_CONNECTION.");
+                        scheduleAutoRetry();
                         break;
                     case Config.INCORRECT_PASSPHRASE:
                         DebugLog.warn(this.TAG, "connection fail, REASON INCORRECT_PASSPHRASE.");
@@ -82,42 +94,56 @@
     public void onClick(View view) {
         if (view != null && view.getId() == ViewIdResources.reconnect_button) {
             DebugLog.info(this.TAG, "reconnect button pressed.");
-            WifiConfiguration connectedAp = WifiConnectionState.getConnectedWifi();
-            String ssid = this.connectionController.getConnectedSsid();
-            // With no connected network or no known SSID there is nothing to compare, so the
-            // external connection is started. The button stays hidden until onResume shows it.
-            if (connectedAp == null || ssid == null) {
-                startConnectionByOthers();
-                if (this.reconnectButton != null) {
-                    this.reconnectButton.setVisibility(View.INVISIBLE);
-                }
-            } else if (connectedAp.SSID.equals(ssid)) {
-                DebugLog.debug(this.TAG, "already connected.");
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                startConnectionByOthers();
-                if (this.reconnectButton != null) {
-                    this.reconnectButton.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-    }
-
-    private void startConnectionByOthers() {
+            // A press by the user starts a fresh series of automatic retries.
+            this.autoRetryCount = 0;
+            reconnect();
+        }
+    }
+
+    private void reconnect() {
+        WifiConfiguration connectedAp = WifiConnectionState.getConnectedWifi();
+        String ssid = this.connectionController.getConnectedSsid();
+        // With no connected network or no known SSID there is nothing to compare, so the
+        // external connection is started, as it is when the SSIDs differ.
+        if (connectedAp != null && ssid != null && connectedAp.SSID.equals(ssid)) {
+            DebugLog.debug(this.TAG, "already connected.");
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        // The button is hidden only when the external connection really started, and stays
+        // hidden until onResume shows it. After a failed start it stays usable.
+        if (startConnectionByOthers() && this.reconnectButton != null) {
+            this.reconnectButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void scheduleAutoRetry() {
+        if (this.autoRetryCount < MAX_AUTO_RETRY) {
+            this.autoRetryCount++;
+            this.directTry = true;
+            DebugLog.debug(this.TAG, "automatic retry scheduled, attempt : " + this.autoRetryCount);
+        } else {
+            DebugLog.warn(this.TAG, "automatic retry limit reached, waiting for the user.");
+        }
+    }
+
+    private boolean startConnectionByOthers() {
         DebugLog.debug(this.TAG, "");
         // The intent names its target package and carries a caller extra. If starting it fails,
-        // the error is only logged and no result will arrive.
+        // the error is logged, false is returned and no result will arrive.
         Intent intent = new Intent("com.lge.sc.CONNECT_BY_OTHERS");
         intent.putExtra("manager.caller", "caller.my.settings");
         intent.setPackage("com.lge.sc");
         try {
             startActivityForResult(intent, Constants.REQUEST_CONNECT_BY_OTHERS);
+            return true;
         } catch (ActivityNotFoundException e) {
             DebugLog.error(this.TAG, e.toString());
         }  catch (Exception e) {
             DebugLog.error(this.TAG, e.toString());
         }
+        return false;
     }
 
     @Override
@@ -139,7 +165,13 @@
         this.reconnectButton = (Button) findViewById(ViewIdResources.reconnect_button);
         this.reconnectButton.setOnClickListener(this);
         Intent intent = getIntent();
-        if (intent != null && "com.lge.cmsettings.intent.action.REQUEST_CONNECTING".equals(intent.getAction())) {
+        // A recreated screen continues from its saved state instead of reading the launch action
+        // again, so an attempt already made is not repeated.
+        if (savedInstanceState != null) {
+            this.directTry = savedInstanceState.getBoolean(STATE_DIRECT_TRY, false);
+            this.autoRetryCount = savedInstanceState.getInt(STATE_AUTO_RETRY_COUNT, 0);
+            DebugLog.debug(this.TAG, "state restored, mDirectTry : " + this.directTry);
+        } else if (intent != null && "com.lge.cmsettings.intent.action.REQUEST_CONNECTING".equals(intent.getAction())) {
             this.directTry = true;
             DebugLog.debug(this.TAG, "mDirectTry set true");
         }
@@ -151,6 +183,14 @@
     protected void onDestroy() {
         DebugLog.debug(this.TAG, "");
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        DebugLog.debug(this.TAG, "");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRECT_TRY, this.directTry);
+        outState.putInt(STATE_AUTO_RETRY_COUNT, this.autoRetryCount);
     }
 
     @Override
@@ -186,9 +226,9 @@
         if (this.reconnectButton != null) {
             this.reconnectButton.setVisibility(View.VISIBLE);
             if (this.directTry) {
-                DebugLog.debug(this.TAG, "mDirectTry is true. performClick call.");
+                DebugLog.debug(this.TAG, "mDirectTry is true. automatic reconnect.");
                 this.directTry = false;
-                this.reconnectButton.performClick();
+                reconnect();
             }
         }
         registerReceiver(this.receiver, new IntentFilter("com.lge.cmsettings.intent.action.connected"));
